The auto-scaling text view shrinks its text until it fits the width, but the limits it works between cannot be changed. The floor is fixed at zero, so long text can shrink to an unreadable size. The ceiling is whatever text size the view had when it was built, so it cannot be changed later. Callers should be able to set both a minimum and a maximum text size from code, in any unit as with the normal text size, and read them back. A change should take effect on the text at once.

Right now the view keeps two bounds. `minSize` is copied from the static `minTextSize`, which is 0. `currentTextSize` is taken from `getTextSize()` when the view is built, or `defaultTextSize` if that is not above the minimum. `shrinkTextToWidth` starts at `currentTextSize` and steps down one pixel at a time while the measured text is wider than the width minus padding. It stops once it reaches `minSize`, and then applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Neither bound can be changed after construction, and nothing outside the class can reach them. With a floor of 0, a long string in a narrow view keeps shrinking until it is a few pixels high. That is the real weakness here. The fixed ceiling is a smaller gap: once the view exists, the text can never grow past the size it had at creation.

I want public setters for both bounds, plus getters. Each setter takes a unit and a value, as `TextView.setTextSize(int, float)` does, and each has a one-argument form that uses scaled pixels, as `setTextSize(float)` does. That way callers think about these sizes the same way they already think about text size. I convert the value to pixels with `TypedValue.applyDimension` and the view's display metrics. `TypedValue` is already imported, so no new import is needed. Both fields stay in pixels, because that is the unit the shrink loop and the final `setTextSize` call work in. The getters return pixels, and I document that.

I also considered making `minTextSize` and `defaultTextSize` settable. They are static, so changing them would affect every instance and would only matter to views built after the change. A per-instance setter on `minSize` and `currentTextSize` fits better. Reading custom XML attributes would be another route, but that needs a declared styleable resource that this file cannot add by itself. Setters from code are the part I can do cleanly here.

The two bounds have to stay ordered. If the minimum ends up above the maximum, the loop condition `trySize > minSize` is false from the start, and the text is set to the maximum even though that is below the stated floor. So raising the minimum above the current maximum also raises the maximum. Lowering the maximum below the minimum also lowers the minimum. A negative minimum is treated as 0. A maximum of zero or less falls back to `defaultTextSize`, which mirrors what `init` already does when the layout text size is not usable.

A setter should take effect right away, not wait for the next text or size change. `onSizeChanged` already re-fits using the current text and width, so I move that call into a small private `refitText` helper. Both setters and `onSizeChanged` will use it. `onTextChanged` keeps passing its own `text` argument rather than going through the helper. That method also runs while the superclass constructor is still setting text, before `init` has built `paint`. Today the `width <= 0` early return in `shrinkTextToWidth` protects that path, and I do not want to change what it reads. The same early return covers setters called before layout: they only store the bounds, and the first `onSizeChanged` with a real width applies them.

Here is an example, using pixel units and padding 0. Take a view 200 pixels wide whose text measures about 300 pixels at 48 pixels, and assume the width scales roughly in proportion to the size. Today the loop runs from 48 down to about 32, where the text first fits, and sets that size. After calling `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, the loop goes 47, 46 and so on, reaches 40, clamps and breaks. The text is set to 40 pixels and overflows slightly instead of becoming smaller. As a second case, calling `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` on a view whose text already fits at 24 starts the loop at 24. The measured width is not larger than the available width, so the text is set to 24 at once.

Callers notice only the new public methods. If none of them is called, `minSize` and `currentTextSize` keep their values from `init`, and the sizing behaves as before. `onSizeChanged` still re-fits only when the width changes, because the `width != preWidth` check stays around the helper call. I also update the field comments to say the two sizes are in pixels and can be set from code, so they do not describe fixed values.

One thing I leave alone: `onSizeChanged` does not call `super.onSizeChanged`. That is outside this feature and changing it could affect layout, so it stays as it is.

A test should pin down several things. The text never drops below a set minimum, even when it still does not fit. Setting a maximum caps the applied size when the text fits easily. The unit conversion gives the same pixel value as `applyDimension`, so 10 sp on a density where 1 sp is 2 pixels should read back as 20. The ordering rules should hold both ways: a minimum above the maximum lifts the maximum, and a maximum below the minimum lowers the minimum. A negative minimum should read back as 0, and a maximum of 0 should read back as `defaultTextSize`. Finally, a setter called before layout should not throw, and its limits should apply once the view gets a width.

@@ -11,8 +11,8 @@
 
     private static float defaultTextSize = 48; // Scalable size.
     private static float minTextSize = 0;
-    private float minSize;            // Minimum text size.
-    private float currentTextSize;    // Maximum text to draw
+    private float minSize;            // Minimum text size in pixels, see setMinTextSize.
+    private float currentTextSize;    // Maximum text size in pixels to draw, see setMaxTextSize.
     private Paint paint;              // Paint (held as member variable to avoid re-allocation per cycle).
 
 
@@ -34,6 +34,67 @@
         if (currentTextSize <= minTextSize) {
             currentTextSize = defaultTextSize;
         }
+    }
+
+    /**
+     * Set the smallest size the text may shrink to, in scaled pixels.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Set the smallest size the text may shrink to, in the given unit.
+     * Negative values are treated as zero; a value above the maximum raises the maximum too.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minSize = Math.max(px, 0);
+        if (currentTextSize < minSize) {
+            currentTextSize = minSize;
+        }
+        refitText();
+    }
+
+    /**
+     * @return The minimum text size in pixels.
+     */
+    public float getMinTextSize() {
+        return minSize;
+    }
+
+    /**
+     * Set the size the text starts from before shrinking, in scaled pixels.
+     */
+    public void setMaxTextSize(float size) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Set the size the text starts from before shrinking, in the given unit.
+     * Values of zero or less fall back to the default size; a value below the minimum lowers the minimum too.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        currentTextSize = px > 0 ? px : defaultTextSize;
+        if (minSize > currentTextSize) {
+            minSize = currentTextSize;
+        }
+        refitText();
+    }
+
+    /**
+     * @return The maximum text size in pixels.
+     */
+    public float getMaxTextSize() {
+        return currentTextSize;
+    }
+
+    /**
+     * Fit the current text to the current width.
+     */
+    private void refitText() {
+        shrinkTextToWidth(getText().toString(), getWidth());
     }
 
     /**
@@ -69,8 +130,7 @@
     protected void onSizeChanged(int width, int height, int preWidth, int preHeight) {
 
         if (width != preWidth) {
-            String newText = getText().toString();
-            shrinkTextToWidth(newText, width);
+            refitText();
         }
     }
 
